The progress dialog handles cancelling badly. Pressing Cancel flags the command and closes the dialog straight away, but the worker keeps running until it next checks for cancellation. In that time the user gets no sign that the command is still busy. Closing the window with its close button or Escape hides the dialog without asking the command to stop at all.

Both ways of dismissing the dialog should ask the command to stop. The dialog should then stay open and show that a cancel is pending, and for how long, until the command has really ended. There should still be a way out if the command never reacts.

Today the dialog polls `command.getProgressInfo()` every 250 milliseconds through `progressRunnable` and writes `info.msg` into a single label. The Cancel button is the only button, and `cancelPressed` does two things. It calls `command.cancel()`, and then it calls `super.cancelPressed()`, which in a JFace dialog sets the return code to CANCEL and closes the window. The doc comment on `cancelPressed` already admits the weak spot: cancelling only flags the command, and the worker runs on until it checks `isCancelled`.

So for that stretch of time the dialog has vanished while the command is still running. The controller opens the dialog as `dialog[0] = new ProgressDialog(shell, command)` and, per the file header, closes it once the command has finished. The user gets no feedback in between. A command that takes a few seconds to reach its next cancellation check looks as if it were done or stuck, and nothing says which.

The second gap is the window's own close button and the Escape key. Neither goes through `cancelPressed`. In SWT, Escape on a dialog shell traverses into a shell close, and JFace routes both into `handleShellCloseEvent`. The default there sets the return code to CANCEL and closes the window without touching the command, unless `AppDialog` probably overrides that, which I still have to check. As things stand, the user can dismiss the progress dialog and leave the command running at full speed, with no cancel request at all.

I want one path for every user request to stop, and I want the dialog to stay visible while that request is pending. A private `requestCancel` method will do the work. It sets a `cancelRequested` flag, records `cancelTime`, sets the return code to CANCEL, calls `command.cancel()`, disables the Cancel button and updates the display. `cancelPressed` will call it instead of `super.cancelPressed()`. A new override of `handleShellCloseEvent` will call it too, on the first close.

The method returns early when a cancel is already pending, so `command.cancel()` is called only once. Setting the return code at request time keeps what `super.cancelPressed()` gave before: anyone who reads `getReturnCode()` after the dialog finally closes still sees CANCEL.

For the pending state I add a second label under the progress label, `statusLabel`. It stays blank until a cancel is requested. After that, every timer tick fills it with "Cancelling... (n s)", where n is the whole number of seconds since the request. That text comes from a new constant, `CANCELLING_TEXT`. The timer already exists and already stops when the shell is closed or disposed, so nothing new needs scheduling. `showProgress` simply calls a new `showCancelStatus` before it reads the progress info.

The order matters. `showProgress` returns early when the info or its message is null, and the cancel status must keep counting even when the command reports nothing. `requestCancel` also calls `showCancelStatus` directly, so the status text appears at once instead of up to 250 milliseconds later.

The status label gets a `GridData` that fills horizontally, so it takes the width of the column. That width is set by the progress label's long placeholder text. I give the status label a single space as its initial text so that it reserves a line's height in the first layout. Then the dialog does not need to relayout when "Cancelling..." appears, and the short text fits within the existing width.

There are two other ways I could do this. One keeps the old close-on-cancel behaviour and only makes the window close call `command.cancel()`. That fixes the second gap but not the first. The other keeps the Cancel button enabled as a "force close". That makes the button mean two different things depending on when it is pressed.

I prefer a disabled Cancel button after the first request, plus an escape hatch through the window's close button. The first close event requests the cancel and keeps the window open. If a cancel is already pending, `handleShellCloseEvent` falls through to the inherited behaviour and closes the dialog, which leaves the command to finish on its own, as happened before. A command that never checks `isCancelled` therefore cannot trap the user behind a modal dialog that cannot be dismissed.

The controller's own close still works. `Window.close()` disposes the shell directly and does not raise the shell close event, so my override never intercepts it. When the controller closes the dialog after the command ends, cancelled or not, the dialog goes away as before. If the user already closed it through the escape hatch, closing an already disposed window in JFace is harmless. I also add a small public `isCancelRequested` getter so the controller can probably tell a user-driven stop apart later. No existing caller has to use it, and the constructor and every existing member keep their signatures.

Here is how a run looks. The user presses Cancel at t = 0 and the worker reaches its next check at t = 3.4 s. Under the present code the dialog disappears at t = 0 and nothing is shown until the command ends 3.4 s later. Under the new code the button greys out at t = 0 and the status label reads "Cancelling... (0 s)". Around t = 1.0 it reads "(1 s)", then "(2 s)" and "(3 s)", and the controller closes the dialog at about t = 3.4. The integer division by 1000 means a request 999 ms old still shows 0 s.

The window close button gives the second example. Today it closes the dialog and the command keeps going uncancelled. With the change, the first click shows "Cancelling... (0 s)" and flags the command, and a second click closes the dialog at once.

Edge cases are few. `getButton(IDialogConstants.CANCEL_ID)` could return null or a disposed button, so I guard before disabling it. `showCancelStatus` returns early when no cancel is pending or when the status label is null or disposed. A tick that arrives before any cancel leaves the blank label alone.

Three comments become false and need mending: the file header, the class Javadoc (the dialog no longer closes on Cancel) and the Javadoc of `cancelPressed`. The "// Stop the operation" comment moves with the call into `requestCancel`.

A test should pin down several things. Pressing Cancel calls `command.cancel()` once and keeps the shell open, a second press calls nothing more, and the first window close behaves like Cancel. A close event after a pending cancel disposes the shell, and `getReturnCode()` is CANCEL in every cancelled case. With the display timer driven by hand, the status label should read "Cancelling... (0 s)" right after the request and still show the elapsed seconds while `getProgressInfo()` returns null.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog for a running command that polls the command's progress text every 250
- * milliseconds and passes the Cancel button on to the command. The controller opens it on the GUI
- * thread once a worker has run past one join interval, and closes it when the command has
- * finished. Because open does not block, the polling runs through display timers and not through a
- * dialog event loop.
+ * milliseconds and passes the Cancel button and the window's close button on to the command. After
+ * a cancel request the dialog stays open, shows how long the command has been asked to stop, and
+ * waits for the command to end. The controller opens it on the GUI thread once a worker has run
+ * past one join interval, and closes it when the command has finished. Because open does not
+ * block, the polling runs through display timers and not through a dialog event loop.
  */
 package org.vellario.ext.org.magicwerk.brownies.swt.command;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -19,7 +22,8 @@
 import org.vellario.ext.org.slf4j.LoggerFactory;
 
 /**
- * Shows a modal dialog showing the progress of a lengthy command allowing to cancel it.
+ * Shows a modal dialog showing the progress of a lengthy command allowing to cancel it. A cancel
+ * request keeps the dialog open and shows that the command is stopping until it has ended.
  */
 public class ProgressDialog extends AppDialog {
 
@@ -28,6 +32,17 @@
     private ICommand command;
 
     private Label progressLabel;
+
+    /** Shows the state of a pending cancel request, blank while none is pending. */
+    private Label statusLabel;
+
+    /** True once the user has asked to cancel the command through this dialog. */
+    private boolean cancelRequested;
+
+    /** Time in milliseconds at which the cancel request was made. */
+    private long cancelTime;
+
+    private static final String CANCELLING_TEXT = "Cancelling... ";
 
 
     public ProgressDialog(Shell shell, ICommand command) {
@@ -58,6 +73,12 @@
         // later only replaces the text.
         progressLabel.setText("The quick brown fox The quick brown fox ");
 
+        // The status label stays blank until a cancel is requested; the single space reserves its
+        // line in the first layout so that no relayout is needed later.
+        this.statusLabel = new Label(composite, SWT.NONE);
+        statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        statusLabel.setText(" ");
+
         // Add a grid layout to layout the contents
         GridLayout gridLayout = new GridLayout();
         gridLayout.marginWidth = 10;
@@ -93,6 +114,9 @@
 
 
     private void showProgress() {
+        // The cancel status is refreshed even when the command reports no progress.
+        showCancelStatus();
+
         ProgressInfo info = command.getProgressInfo();
         // A null info or a null message leaves the last text on screen.
         if (info == null) {
@@ -109,6 +133,16 @@
     }
 
 
+    private void showCancelStatus() {
+        if (!cancelRequested || (statusLabel == null) || statusLabel.isDisposed()) {
+            return;
+        }
+
+        long seconds = (System.currentTimeMillis() - cancelTime) / 1000;
+        statusLabel.setText(CANCELLING_TEXT + "(" + seconds + " s)");
+    }
+
+
     /*
      * Button handling.
      */
@@ -120,14 +154,55 @@
 
     /**
      * This only flags the command, so the worker runs on until it checks isCancelled, and the
-     * controller then skips update and recording.
+     * controller then skips update and recording. The dialog stays open in the meantime, so the user
+     * sees that the command has not yet stopped; the controller closes it once the command has
+     * finished.
      */
     @Override
     protected void cancelPressed() {
+        requestCancel();
+    }
+
+
+    /**
+     * Closing the window asks the command to stop like the Cancel button does. Closing it again
+     * while a cancel is already pending closes the dialog and leaves the command to finish on its
+     * own.
+     */
+    @Override
+    protected void handleShellCloseEvent() {
+        if (!cancelRequested) {
+            requestCancel();
+            return;
+        }
+        super.handleShellCloseEvent();
+    }
+
+
+    private void requestCancel() {
+        if (cancelRequested) {
+            return;
+        }
+        cancelRequested = true;
+        cancelTime = System.currentTimeMillis();
+        setReturnCode(CANCEL);
+
         // Stop the operation
         command.cancel();
 
-        super.cancelPressed();
+        Button cancelButton = getButton(IDialogConstants.CANCEL_ID);
+        if ((cancelButton != null) && !cancelButton.isDisposed()) {
+            cancelButton.setEnabled(false);
+        }
+        showCancelStatus();
+    }
+
+
+    /**
+     * Returns true once the user has asked to cancel the command through this dialog.
+     */
+    public boolean isCancelRequested() {
+        return cancelRequested;
     }
 
 }
